The view lookup in createBinding of NoInternetFragment is a five-level pyramid of null checks driven by a mutable missingId, so the order of checks and the failure path are hard to follow, and adding a required view means another nesting level. Make it read as a flat sequence without the repeated pattern. The required views, their order and the exception for a missing one must stay the same.

createBinding inflates the layout and then looks up five required views: the subtitle, the title, the Lottie animation, the payment methods button and the try again button. Each lookup repeats the same pattern: set missingId, call ViewBindings.findChildViewById, and go one level deeper if the result is not null. The only return is at the bottom of the pyramid, and the only throw comes after all the closing braces. To see which id the exception reports, a reader has to track a var through every level, and the code needs a comment to explain that. Forgetting to reassign missingId for a new view would compile and look up the previous view again.

The cause is that the lookup and its failure are separated. If each lookup throws for its own id, neither the nesting nor the mutable variable is needed. I put both into a small private generic function, requireChild, which takes the root view and an id and returns the child, or throws the same NullPointerException with the same message. createBinding then makes five calls in the present order and builds the binding. The type parameter needs View as its upper bound, so android.view.View has to be imported.

I considered looping over a list of ids for the three views that are not kept and handling the two buttons separately. That would leave two styles of lookup for one rule, and the buttons would still need their own null handling. Keeping missingId and inverting the conditions into early throws would flatten the code, but it would repeat the throw five times. One function covers both cases, because a caller that only needs the view to exist can ignore the result.

Take a layout where only spaySlniActvTitle is absent. Today the subtitle check passes, missingId becomes R.id.spaySlniActvTitle, the second check fails, and control falls through to the throw, which names the title. With requireChild the first call returns and the second throws with the title's resource name, so the message is identical. If both the subtitle and spaySlniMbTryAgainButton are absent, both versions name the subtitle, because it is checked first and nothing after it runs. With all five present, the result is still a NoInternetBinding holding the root cast to ConstraintLayout and the two buttons, and the cast still happens only after every lookup succeeds. The one difference is that the exception's top stack frame becomes requireChild instead of createBinding, which should not matter to anyone.

The comment about missingId would become false, so it has to be rewritten to say that the first absent view is the one reported, and to keep the point that the title, subtitle and animation are checked but not stored. A test should inflate layouts with one required view absent at a time and check the resource name in the message, plus one case with two views absent to pin the order.

@@ -8,6 +8,7 @@
 package spay.payment
 
 import android.media.MediaPlayer
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
@@ -24,28 +25,19 @@
 
     override fun createBinding(): NoInternetBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_internet, null, false)
-        // missingId follows the view being checked, so the exception names the first required view
-        // that is absent; the title, subtitle and animation must exist but are not kept in the
-        // binding.
-        var missingId = R.id.spaySlniActvSubtitle
-        if (ViewBindings.findChildViewById<SPayTextView>(view, missingId) != null) {
-            missingId = R.id.spaySlniActvTitle
-            if (ViewBindings.findChildViewById<SPayTextView>(view, missingId) != null) {
-                missingId = R.id.spaySlniLottieFailure
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, missingId) != null) {
-                    missingId = R.id.spaySlniMbToPaymentMethodsButton
-                    val toPaymentMethodsButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
-                    if (toPaymentMethodsButton != null) {
-                        missingId = R.id.spaySlniMbTryAgainButton
-                        val tryAgainButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, missingId)
-                        if (tryAgainButton != null) {
-                            return NoInternetBinding(view as ConstraintLayout, toPaymentMethodsButton, tryAgainButton)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view is the one the exception names; the title, subtitle and animation
+        // must exist but are not kept in the binding.
+        requireChild<SPayTextView>(view, R.id.spaySlniActvSubtitle)
+        requireChild<SPayTextView>(view, R.id.spaySlniActvTitle)
+        requireChild<LottieAnimationView>(view, R.id.spaySlniLottieFailure)
+        val toPaymentMethodsButton = requireChild<SPayMaterialButton>(view, R.id.spaySlniMbToPaymentMethodsButton)
+        val tryAgainButton = requireChild<SPayMaterialButton>(view, R.id.spaySlniMbTryAgainButton)
+        return NoInternetBinding(view as ConstraintLayout, toPaymentMethodsButton, tryAgainButton)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun injectDependencies() {
